The opening screen runs its five-second countdown and its background without regard to whether it is visible. If the user switches away, the countdown keeps going and the next screen opens while they are gone. An MP4 background keeps playing, stops on its last frame if it is shorter than the countdown, and an unplayable file brings up the system error dialog over the screen. If the activity is recreated, the count starts again from five. The countdown and the background should pause while the screen is hidden, continue where they stopped on return or recreation, and fail quietly.

Today the countdown is started once, from initView inside onCreate, by posting the runnable with a one second delay. From then on the runnable reposts itself every second until limitTime reaches 1, and then it calls goToLogin. Nothing in the activity's lifecycle touches it except onDestroy, which removes it. onResume only calls super and onPause is not overridden. So the five seconds are wall-clock seconds from creation, not seconds the user actually spends looking at the screen.

The consequence is easy to trace. Suppose the user presses Home two seconds in, when skipView shows 3 and limitTime is 3. The handler keeps ticking in the background, and three seconds later goToLogin starts LoginActivity or MainActivity and finishes the welcome screen. The user is elsewhere when this happens and comes back to a screen they never chose to reach. The same happens with the lock screen or an incoming call. The countdown should run only while the screen is in the foreground.

The background has the same gap. The MP4 branch calls setVideoPath and then start directly in initView, and nothing ever pauses it. A GIF is decoded into a local GifDrawable that is not kept, so its animation cannot be stopped or restarted. Neither is released in onDestroy. A video clip shorter than the countdown simply ends and freezes on its last frame, because looping is never turned on. A file that the platform cannot decode triggers VideoView's default error handling, which shows the system "cannot play this video" dialog on top of the opening screen.

Finally, limitTime is plain instance state. If the system recreates the activity, for example in multi-window or after reclaiming the process, onCreate runs again with limitTime back at 5 and the video back at its start. That restarts the whole sequence.

The natural home for pausing and resuming is the activity's own onPause and onResume. I move the initial postDelayed out of initView into onResume. onResume removes any pending tick and posts it afresh, which covers both the first appearance and every return. onPause removes the pending tick. Because limitTime is only lowered inside the runnable, it keeps whatever value it had when the screen went away. The runnable itself does not change. It still lowers limitTime while it is at least 2, reposts and updates skipView, and otherwise calls goToLogin. I only widen its comment to say that time spent away does not count.

Repeating the Home example under the new code: at two seconds limitTime is 3 and onPause removes the tick. Nothing happens while the user is away. On return, onResume posts the tick. One second later the screen shows 2, then 1, and one second after that goToLogin runs. The user sees three more seconds of the screen instead of none. An uninterrupted launch behaves almost as before. The first tick is now posted from onResume rather than from onCreate, so the count starts a moment later, after onStart, but the sequence 4, 3, 2, 1 and the call at the fifth tick stay the same.

I considered tracking elapsed milliseconds so that a partial second is not lost on return. It would mean storing a timestamp and computing a shorter first delay. The screen only shows whole seconds, so reposting a full second is simpler and never shows the same number for less than a second. I accept that a return shows the remaining number for a full second again.

For the video, I add a flag, hasVideo, that is set when the MP4 branch is chosen. Playback no longer starts in initView. onResume seeks to the saved position if there is one and calls start, and onPause stores getCurrentPosition into videoPosition and pauses. Saving the position matters because VideoView probably releases its player when its surface is destroyed in the background. Seeking before the player is prepared is remembered by VideoView and applied once it is ready. An OnPreparedListener turns looping on, so a short clip repeats for the whole countdown. An OnErrorListener logs the error codes with the existing "welcome" tag, clears hasVideo, stops playback, hides the video view and shows the image view, then returns true so the system dialog is suppressed. The image view is probably laid out with a default picture. Even if it is not, a blank background with a working countdown is better than a modal dialog. Clearing hasVideo keeps the later onResume and onPause from touching a failed view. This needs one new import, android.media.MediaPlayer, for the listener parameters. The listeners are written as typed lambdas, like the existing click listeners.

For the GIF, the decoded drawable goes into a field instead of a local. onResume calls start and onPause calls stop on it when it is not null. When decoding throws, the field stays null, just as today the view stays empty, so a missing or broken GIF still only prints the stack trace. The bitmap branch needs nothing, since a still image has no playback to pause.

For recreation, onSaveInstanceState stores limitTime and videoPosition under two private keys. onCreate reads them back from savedInstanceState, when it is not null, before initView runs. Because initView sets skipView's text from limitTime, the restored number is what appears, and onResume takes over the count from there. onSaveInstanceState is called after onPause, so videoPosition already holds the position saved there. The saved limitTime can only be a value the runnable left behind, at least 1. A restored 1 shows 1 for a second and then leaves, which is correct.

onDestroy keeps removing the runnable. With onPause in place that removal is now only a last guard, so its comment has to change, since it currently says that without it a pending tick could still start the next screen after Back. It also stops video playback when hasVideo is set and recycles the GIF drawable, so the decoder's native memory is not held until collection. The exit paths goToJump and goToLogin stay as they are. They are reached only while the screen is resumed, since both the taps and the tick need the foreground, and finish leads into onPause and onDestroy, which now clean up the media as well.

Some comments need mending. The class header promises a five-second countdown, and I add that it runs only in the foreground and that it and the background carry on after a return or recreation. The field comment on limitTime gets the same qualification. The comment above the former postDelayed call says the countdown starts there whether or not a background was found. It now has to say that onResume starts it, still regardless of the background, and onPause stops it.

A test should pin down a few things. Pausing the activity after two ticks and waiting several seconds must not start any activity. Resuming must then show the same number and reach goToLogin after exactly that many further ticks. Recreating the activity with a saved state of limitTime 3 must show 3 rather than 5. An MP4 entry that cannot be decoded must leave the image view visible, the video view invisible and no dialog, while the countdown still ends in goToLogin. A GIF background must be stopped after onPause and running after onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait opening screen with a local image, GIF or MP4 as background, counts down five
- * seconds, then opens the login screen or the main screen depending on whether a cached token
- * exists. The background kind comes from the name of the first entry in a per-package folder under
- * the files directory, and an ad target is read from the cached adConfig JSON. Tapping the
- * countdown skips to the same destination, while tapping the background opens MainActivity with
- * the ad target stored in MyData. Every exit path removes the countdown runnable before finishing.
+ * seconds while it is in the foreground, then opens the login screen or the main screen depending
+ * on whether a cached token exists. The background kind comes from the name of the first entry in
+ * a per-package folder under the files directory, and an ad target is read from the cached
+ * adConfig JSON. Tapping the countdown skips to the same destination, while tapping the background
+ * opens MainActivity with the ad target stored in MyData. Every exit path removes the countdown
+ * runnable before finishing. Leaving the screen pauses the countdown and the background, and both
+ * carry on where they stopped when the screen returns or is recreated.
  */
 package com.bratador.welcome;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +61,8 @@
     String token = (ac = ACache.get(MyApplication.getContext())).getAsString("AC_TOKEN_NEW");
     String type, jumpPosition;
     /**
-     * Seconds shown in skipView; the runnable lowers it once per second.
+     * Seconds shown in skipView; the runnable lowers it once per second while the screen is in
+     * the foreground.
      */
     private int limitTime = 5;
     private TextView skipView;
@@ -67,6 +71,25 @@
     private GifImageView givBGGif;
     private VideoView vvBGMP4;
     private ACache ac;
+    /**
+     * Keys under which the remaining seconds and the video position survive a recreation of the
+     * activity, so the screen continues instead of starting over.
+     */
+    private static final String STATE_LIMIT_TIME = "welcome_limit_time";
+    private static final String STATE_VIDEO_POSITION = "welcome_video_position";
+    /**
+     * Set when an MP4 background was chosen and has not failed; onResume, onPause and onDestroy
+     * only touch the video while this is true.
+     */
+    private boolean hasVideo = false;
+    /**
+     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     */
+    private int videoPosition = 0;
+    /**
+     * The GIF background when one was decoded, kept to stop and restart its animation.
+     */
+    private GifDrawable gifDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,11 @@
         StatusBarUtil.setTranslucentStatus(this);
         // The layout must be set before initView, which looks views up by id.
         setContentView(R.layout.activity_welcome);
+        // Restored before initView so skipView shows the remaining seconds, not a fresh five.
+        if (savedInstanceState != null) {
+            limitTime = savedInstanceState.getInt(STATE_LIMIT_TIME, limitTime);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView();
     }
 
@@ -125,16 +153,29 @@
                         givBGGif.setVisibility(View.INVISIBLE);
                         vvBGMP4.setVisibility(View.VISIBLE);
                         vvBGMP4.setVideoPath(path + urlname);
-                        // 播放视频
-                        vvBGMP4.start();
+                        hasVideo = true;
+                        // A clip shorter than the countdown starts over instead of freezing on
+                        // its last frame.
+                        vvBGMP4.setOnPreparedListener((MediaPlayer mp) -> mp.setLooping(true));
+                        // A file that cannot be played falls back to the image view instead of
+                        // showing the system error dialog over the opening screen.
+                        vvBGMP4.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+                            Log.e("welcome", "video error " + what + "/" + extra);
+                            hasVideo = false;
+                            vvBGMP4.stopPlayback();
+                            vvBGMP4.setVisibility(View.INVISIBLE);
+                            ivBGPic.setVisibility(View.VISIBLE);
+                            return true;
+                        });
+                        // 播放视频: playback starts in onResume, so it follows the lifecycle.
                     } else if (urlname.indexOf("gif") != -1) {
                         llClock.setVisibility(View.VISIBLE);
                         ivBGPic.setVisibility(View.INVISIBLE);
                         givBGGif.setVisibility(View.VISIBLE);
                         vvBGMP4.setVisibility(View.INVISIBLE);
                         try {
-                            GifDrawable gifFromUri = new GifDrawable(path + urlname);
-                            givBGGif.setImageDrawable(gifFromUri);
+                            gifDrawable = new GifDrawable(path + urlname);
+                            givBGGif.setImageDrawable(gifDrawable);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -164,8 +205,8 @@
             }
 
         }
-        // The countdown starts whether or not a background was found.
-        handler.postDelayed(runnable, 1000);
+        // The countdown is started by onResume, whether or not a background was found, and is
+        // stopped by onPause.
         llClock.setOnClickListener((View v) -> {
             Log.e("welcome", "....lock....");
             UmengUtils.commonEvent(this, "Start_Up_Skip", "\u542f\u52a8\u56fe_\u8df3\u8fc7");
@@ -274,8 +315,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // From limitTime 5, ticks show 4, 3, 2 and 1 at one to four seconds; at five seconds
-            // limitTime is 1, so goToLogin runs.
+            // From limitTime 5, ticks show 4, 3, 2 and 1 at one to four seconds in the foreground;
+            // at five seconds limitTime is 1, so goToLogin runs. onPause removes the pending tick
+            // and onResume posts it again, so time spent away does not count.
             if (limitTime >= 2) {
                 limitTime--;
                 handler.postDelayed(this, 1000);
@@ -289,13 +331,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tick is posted afresh on every return, so the number left when the screen was
+        // hidden is shown again for a full second before the count goes on.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+        if (hasVideo) {
+            if (videoPosition > 0) {
+                vvBGMP4.seekTo(videoPosition);
+            }
+            vvBGMP4.start();
+        }
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another app or the lock screen is in front, the countdown must not run out and
+        // open the next screen behind the user's back, and the background should not keep playing.
+        handler.removeCallbacks(runnable);
+        if (hasVideo) {
+            videoPosition = vvBGMP4.getCurrentPosition();
+            vvBGMP4.pause();
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_TIME, limitTime);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     protected void onDestroy() {
-        // Without this, a pending tick could still start the next screen after the user has left
-        // this one, for example with Back.
-        handler.removeCallbacks(runnable);
+        // onPause already removes the pending tick; this stays as a last guard. The background
+        // media is released here as well.
+        handler.removeCallbacks(runnable);
+        if (hasVideo) {
+            vvBGMP4.stopPlayback();
+        }
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
         super.onDestroy();
     }
 }
